Some live messages vanish without a trace. A command the dispatcher does not recognise, a follow notification, and a message with errno -100 all end without any event, so the rest of the app cannot tell that one arrived or why nothing came of it. When the server starts sending a new command, an older client simply stays silent. Let interested code register to be told about each such message, including which of the three cases applied and the original payload. Unless someone registers, nothing should change, and existing events must stay exactly as they are.

The dispatcher's job is to turn each raw JSON string into a typed event, and the Javadoc on onMessage admits the gap in one sentence: a cmd that matches no branch produces no event. The chain of comparisons ends at onPkIconInfo with no final else, so an unrecognised command falls off the end and the method returns. Nothing outside the class can distinguish that from no message having arrived at all.

Two more paths are equally quiet. The onUserAttention branch is empty on purpose; its Chinese comment says follows are not handled. The errno -100 path sets the login state to false through AppLocalConfig and returns, and the comment above it states that no event of any kind is sent. All three are reasonable decisions for the event stream, but they discard information that someone supporting a new command, or watching why a room looks idle, would want.

The obvious alternative is to finish the chain with an else that calls sendEvent(result, string), since the method already sends the generic Result for some commands. I don't want that. Whoever receives events today would start getting Result objects for commands they have never seen, and a receiver that reacts to any Result could misread them. The same objection applies to filling in the follow branch, and to -100 it applies doubly, because its comment deliberately keeps that code away from sendErrorEvent. A separate channel leaves the event stream untouched.

A protected hook that subclasses override would also be separate, but it would force a subclass on any code that only wants to observe. It would also tie the feature to wherever the dispatcher is constructed, which I would still have to check. An optional listener with a setter works on an ordinary instance, and passing null clears it. One listener is enough for this purpose; a list would bring registration order and removal semantics that nothing here calls for.

The listener gets a reason, the parsed Result and the raw string. The reason matters because the three cases call for different reactions: LOGIN_INVALID is about the session, IGNORED_COMMAND is expected noise, and UNKNOWN_COMMAND is the one that suggests the client is behind the server. Without it, each listener would have to compare errno and cmd again and keep its own copy of the rules in this class. The raw string goes along for the same reason it accompanies every event: Result is only the generic part, and an unknown command's payload is probably found only in the text.

Take a payload with errno "0" and cmd "onFoo". Today it matches nothing, and onMessage returns with no effect beyond the parse. With the new final else, a registered listener receives UNKNOWN_COMMAND, the Result whose cmd is "onFoo", and the same string; sendEvent is still not called. If the cmd field is absent altogether, every comparison fails in the same way, so that message is reported as unknown too, which is fair because no branch claims it.

Now take errno "-100" with any cmd. Today the login state becomes false and the method returns. Afterwards the login state still becomes false first, then the listener is told LOGIN_INVALID, then the method returns. The order is deliberate: a listener that consults the login state should find it already updated. A message with errno "0" and cmd "onUserAttention" yields IGNORED_COMMAND from inside its own branch, so it can never be mistaken for an unknown command.

The class has had no state until now, so the field needs a little care. Messages probably arrive on a socket thread while registration happens on the main one, so I make the field volatile and copy it to a local before the null check. Clearing the listener while a message is being handled then cannot cause a null dereference. The callback runs on the thread that called onMessage, and an exception thrown by the listener reaches that caller; the interface documentation says so instead of hiding it behind a catch.

A few comments have to move with the code. The file header claims the class keeps no state of its own, which stops being true. The Javadoc sentence about unmatched commands remains correct about events but should mention the listener, and so should the comment on the -100 check. The rule that this check stays ahead of the general one is unaffected.

Tests should pin the three reasons, each with the exact raw string passed through, and check that none of them triggers sendEvent or sendErrorEvent. For -100, the login state should already be false when the callback runs. A recognised command such as onPkIconInfo should still send its PKInfoBean and leave the listener alone, which guards against the final else being attached in the wrong place. Finally, all three silent cases should pass quietly with no listener set, and again after one has been set and then cleared with null.

@@ -2,8 +2,9 @@
  * Routes each JSON message string given to onMessage to a typed event. onMessage first reads only
  * errno and cmd into a generic Result and handles the error codes. It then walks a fixed chain of
  * cmd string comparisons, and the matching branch re-parses the same JSON into a command-specific
- * bean and hands it, with the raw string, to sendEvent. The class keeps no state of its own; it
- * only decides which type each payload becomes.
+ * bean and hands it, with the raw string, to sendEvent. The class only decides which type each
+ * payload becomes. Its one piece of state is an optional listener that is told about the messages
+ * for which no event is sent.
  */
 package com.zenlemex.chatapp.live.message;
 
@@ -64,8 +65,46 @@
 public class LiveMessageDispatcher extends LiveEventNames {
 
     /**
+     * Why a message ended without an event.
+     */
+    public enum UndispatchedReason {
+        /** errno was -100; the login state has already been set to false. */
+        LOGIN_INVALID,
+        /** The command is known here but deliberately not handled. */
+        IGNORED_COMMAND,
+        /** No branch matches the command. */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Told about each message for which no event is sent. Called on the thread that called
+     * onMessage; an exception thrown here reaches the caller of onMessage.
+     */
+    public interface UndispatchedMessageListener {
+        void onUndispatchedMessage(UndispatchedReason reason, Result result, String string);
+    }
+
+    // May be set on a different thread from the one that delivers messages.
+    private volatile UndispatchedMessageListener undispatchedListener;
+
+    /**
+     * Replaces the current listener. Pass null to stop listening.
+     */
+    public void setUndispatchedMessageListener(UndispatchedMessageListener listener) {
+        undispatchedListener = listener;
+    }
+
+    private void notifyUndispatched(UndispatchedReason reason, Result result, String string) {
+        UndispatchedMessageListener listener = undispatchedListener;
+        if (listener != null) {
+            listener.onUndispatchedMessage(reason, result, string);
+        }
+    }
+
+    /**
      * The JSON is parsed twice: once into Result to read errno and cmd, then, in the matching
-     * branch, into the bean for that command. A cmd that matches no branch produces no event.
+     * branch, into the bean for that command. A cmd that matches no branch produces no event and
+     * is only reported to the undispatched message listener, if one is set.
      * Example: errno "0" with cmd "onBan" passes both errno checks, reaches the onBan branch and
      * is sent as an OnBanBean together with the original string.
      */
@@ -75,9 +114,11 @@
         Result result = JsonUtils.getInstance().fromJson(string, Result.class);
         // This check must stay ahead of the general error check below. Otherwise errno -100 would
         // be routed to sendErrorEvent instead of setting the login state to false. No event of any
-        // kind is sent for it.
+        // kind is sent for it; the undispatched message listener is told once the login state has
+        // been updated.
         if ("-100".equals(result.errno)) {
             AppLocalConfig.getInstance().setLoginState(false);
+            notifyUndispatched(UndispatchedReason.LOGIN_INVALID, result, string);
             return;
         }
         //错误的消息
@@ -112,6 +153,7 @@
 
             //关注，不处理
         } else if ("onUserAttention".equals(result.cmd)) {
+            notifyUndispatched(UndispatchedReason.IGNORED_COMMAND, result, string);
 
             //分享
         } else if ("onUserShare".equals(result.cmd)) {
@@ -327,6 +369,10 @@
         } else if ("onPkIconInfo".equals(result.cmd)) {
             //PK图标信息
             sendEvent(parseBean(PKInfoBean.class, string), string);
+
+        } else {
+            //未知的命令
+            notifyUndispatched(UndispatchedReason.UNKNOWN_COMMAND, result, string);
         }
     }
 }
